A single bad icon can stop the icon worker. Only a missing resource is tolerated today. Any other failure escapes the worker and abandons every request still queued behind it. That includes an entry that is not a drawable, an icon array that has already been recycled, and an array resource that cannot be reloaded. On a background thread such an escape probably takes the app down as well.

A failure should cost only the request that caused it. That request is dropped silently, just as out-of-range ids are dropped today, and the worker carries on with the rest of the queue.

The worker's `run` holds its own lock and loops while `loader.requestQueue` has entries. It takes one request at a time. It answers from the cache when it can. Otherwise it fetches the context and the `TypedArray` from their weak references and reloads the array if needed. Then it reads the drawable, caches it and posts it through the handler.

Only one try guards that loop: it wraps `icons.getDrawable`, along with the cache put and the post that follow it, and catches `Resources.NotFoundException`. The other calls that can fail sit outside that try, and the try catches only one exception type. That leaves several ways for a single request to throw out of `run`.

The first is `loader.reloadIcons(context.getResources())`. It probably obtains the array through the resources, and that throws `NotFoundException` when the array resource cannot be found. That call is outside the try.

The second is `icons.length()`, which is part of the `if` condition itself. A `TypedArray` that has been recycled throws a `RuntimeException` from `length()` and from `getDrawable`. The comment says `reloadIcons` recycles any array it still references. So if a reload fails after that recycling, the weak reference can still return the dead array.

The third is `getDrawable` on an entry it cannot resolve as a drawable. That throws `UnsupportedOperationException`, which is not a `NotFoundException`, so the existing catch lets it through.

Once any of these escapes, the `while` loop is gone. Every remaining entry in `requestQueue` waits until something runs the worker again. If the worker runs on its own thread, which is likely, the uncaught exception also reaches the default handler and probably ends the process. Losing one icon should not cost that much. The worker already has a policy for unusable requests: out-of-range ids and a collected context are dropped without a callback. A failed read is the same situation and should get the same treatment.

I am keeping the fix inside the existing structure rather than moving the whole miss branch into a helper method. There are two points of failure, the reload and the read. Each gets a try that swallows `RuntimeException`. `NotFoundException` is a subclass, so the missing-resource case that is handled today stays handled.

For the reload, a failure simply leaves `icons` as whatever the weak reference yields afterwards, which is probably null. The following check then drops the request. For the read, I move `request.iconId < icons.length()` out of the condition and into the try as a nested `if`. That way a recycled array is caught like any other failure. The other bounds stay in the condition exactly as they are: `>= 0`, `< 16777215`, the null checks and the context requirement.

I write the reload as `Resources resources = context.getResources();` followed by the call. The behaviour is the same, and the `Resources` import stays in use now that the catch names `RuntimeException` instead of `Resources.NotFoundException`.

I deliberately do not catch `Error`. An `OutOfMemoryError` while decoding is not a per-entry problem, and swallowing it would hide a real failure. The cache put and the handler post stay inside the widened try. That is harmless: they only run after a drawable was obtained, and if they threw, that request is exactly the one that should be dropped.

One edge case is a persistently missing array. Each queued miss now retries the reload and fails quietly. That costs a lookup per request but no longer stalls anything. Cache hits are unaffected because they never reach this branch.

Here is an example. Take a 16-entry array where entry 3 is an unresolved attribute, and the queue holds ids 3 then 5. Today `getDrawable(3)` throws `UnsupportedOperationException`, `run` ends, and id 5 is never served. With the fix, id 3 is dropped without a callback, and id 5 is read, put in the cache and posted with `IconDrawableDelivery`. A second example: the weak reference is empty and `reloadIcons` throws. Today the exception escapes before any range check. With the fix, `icons` ends up null, the request is dropped, and the loop moves to the next request, which tries the reload again.

The comments need to follow the code. The file header should say that an unreadable icon drops its request and the drain continues. The lock comment should note that a failure is contained to its request. The out-of-range comment's examples stay true: with 16 entries, 0 to 15 load and 16 and -1 are skipped. It should now also list unreadable entries and recycled arrays as reasons a request is dropped.

A test should queue a failing id ahead of a good one and assert that the good one is delivered. It should also make the reload throw and assert that the worker returns normally with the queue empty.

@@ -2,7 +2,8 @@
  * Drains IconLoader's request queue. A cached icon is answered with CachedIconDelivery. Otherwise
  * the icon is read from the loader's TypedArray, cached and posted with IconDrawableDelivery
  * through the loader's Handler. The array is reloaded from the context's resources when its weak
- * reference is empty.
+ * reference is empty. A request whose icon cannot be read is dropped and the drain goes on with the
+ * next request.
  */
 package finance.adfallback;
 
@@ -24,7 +25,8 @@
 
     public final void run() {
         // Runs of this worker take turns on its lock, so two threads never drain the queue at
-        // once.
+        // once. A failure to load one icon is contained to its request, so the rest of the queue
+        // is still drained.
         synchronized (this) {
             while (loader.requestQueue.size() > 0) {
                 IconRequest request = (IconRequest)loader.requestQueue.remove(0);
@@ -43,9 +45,14 @@
                         	icons = (TypedArray)loader.iconsRef.get();
                         }
                         // reloadIcons recycles any array still referenced before obtaining a new
-                        // one.
+                        // one. A missing or unreadable array resource leaves icons unusable, so the
+                        // request is dropped below instead of ending the drain.
                         if (icons == null && context != null) {
-                        	loader.reloadIcons(context.getResources());
+                        	try {
+                        		Resources resources = context.getResources();
+                        		loader.reloadIcons(resources);
+                        	}
+                        	catch (RuntimeException ex) {}
 	                        if (loader.iconsRef != null) {
 	                        	icons = (TypedArray)loader.iconsRef.get();
 	                        }
@@ -53,18 +60,23 @@
 
                         // Out-of-range ids are dropped without a callback: with a 16-entry array,
                         // ids 0 to 15 load, while 16 and -1 are skipped. A collected context also
-                        // drops the request.
-                        if (context != null && icons != null && request != null && request.iconId >= 0 && request.iconId < 16777215 && request.iconId < icons.length()) {
+                        // drops the request, and so does an entry that cannot be read, such as one
+                        // that is not a drawable or one from an array that was already recycled.
+                        if (context != null && icons != null && request != null && request.iconId >= 0 && request.iconId < 16777215) {
                             try {
-                                final Drawable drawable = icons.getDrawable(request.iconId);
-                                if (drawable != null) {
-                                    // Caching before the post lets later requests for the same id
-                                    // take the cached branch.
-                                    loader.cache.put(request.iconId, drawable);
-                                    loader.handler.post(new IconDrawableDelivery(this, request, drawable));
+                                if (request.iconId < icons.length()) {
+                                    final Drawable drawable = icons.getDrawable(request.iconId);
+                                    if (drawable != null) {
+                                        // Caching before the post lets later requests for the same
+                                        // id take the cached branch.
+                                        loader.cache.put(request.iconId, drawable);
+                                        loader.handler.post(new IconDrawableDelivery(this, request, drawable));
+                                    }
                                 }
                             }
-                            catch (Resources.NotFoundException ex) {}
+                            // Resources.NotFoundException is one of these; no failure of a single
+                            // entry may end the drain for the requests behind it.
+                            catch (RuntimeException ex) {}
                         }
                     }
                 }
